When a phone verification attempt cannot be completed, the telephone platform is often told nothing. A request that fails or errors, a status that is not a number, or an accepted reply lacking a required field all end without a result, so whoever waits for one is left hanging. The last case can also leave the login manager half updated, with a new account ID beside an older player ID. Every such attempt should send the existing failure result "0" and leave stored login state untouched. Accepted and refused codes should behave as they do today.

The platform learns how an attempt ended from a single message carrying "1" or "0". Today that message goes out in two situations only: the server answers with a nonzero status, or it answers with status 0 and every field that the handler wants can be read. Every other ending is silent, and those silent endings are the problem I want to close.

The first silent ending is an incomplete success reply. The handler reads a key and stores it straight away, then reads the next one. Take status "0" with a data object holding "0" as "1001" and "2" as "0", but no "1". Under the present lines SetAccountID receives "1001", then getString("1") throws JSONException, the catch logs it, and the method ends. LoginMgr now has the new account ID next to whatever player ID was there before, SetSysAccount has not run, and the platform has heard nothing.

The second is a status that is not an integer. With "OK" as the status, Integer.parseInt throws NumberFormatException. The catch only names JSONException, so the exception leaves handleResponse altogether. No login state has been touched at that point, but again no result is sent, and the caller of the reply handler gets an exception that it probably does not expect from a bad field.

The third is the absence of any usable reply. Both onRequestFailed and onRequestError have empty bodies, so a failed request disappears without a word to the platform. From the user's side this is probably the most common of the three, since it needs nothing more exotic than a poor connection while the code is being submitted.

For the partial update, the remedy is ordering. I read all five values into locals first and call the setters only afterwards. In the "1001" example the exception now comes from the second read, before any setter has run, so LoginMgr keeps its earlier account ID and player ID together. The alternative is to remember the old values and restore them in the catch, but that needs getters for each one and still exposes the mixed state for a moment. Reading first is shorter and has nothing to undo.

The optional fields need the same treatment, because a key that is present can still fail to read. Key "3" becomes an empty string when absent, which merges neatly with the existing rule that an empty password is not stored. Key "4" cannot use that trick: today a present but empty version is stored, and I want to keep that. So an absent version is represented by null, and the two version setters run only when it is not null. The setters keep their present order, with SetLoginedMarsUrl still between the two groups.

For the status, I could add a second catch for NumberFormatException beside the present one. I prefer to turn the bad number into a JSONException where it is parsed, since a non-numeric status is simply another malformed reply. That leaves one catch that logs and reports, and the logger keeps receiving the same exception type as now. With "OK" the parse raises a JSONException naming the text, the catch logs it, and the platform receives "0". Treating it as an ordinary nonzero status would reach the same result but lose the log entry that tells a broken reply from a wrong code.

The catch then has to send "0" after logging. The point to watch is a "1" followed by a "0" for the same reply. Once all reads precede the setters, nothing after them touches the reply, so a JSONException raised by reading it can no longer arrive after success has been announced. The login call stays inside the try and still follows the success message, so an accepted code runs through the same steps as before.

The two request callbacks send "0" as well. I choose the existing failure value over a new code for network trouble because the platform already receives it, and a third value might be ignored or misread there. The cost is that a lost connection looks the same as a refused code, which is acceptable for now. What still has to be checked is whether the agent layer ever calls both callbacks for one request, or calls one and then retries; in that case the platform could get more than one message. I do not add a guard for that, because one that outlived a retry could swallow a genuine success.

With five places now sending a result, repeating the "11" target and the message constant in each would invite a mismatch, so a small private method takes the result string and does the sending. The descriptive comment at the top and the one about required keys also have to change, since the latter says outright that a missing key is only logged and that earlier setters stay applied. The constructor is untouched; the agent factory builds this command for type 122 by passing the type, and that keeps working.

Tests should pin the failure endings first. A status 0 reply lacking each of "0", "1" and "2" in turn should call no setter and send exactly one "0". A reply with no data object, one with no status, and one with status "OK" should do the same and let no exception escape. Each request callback, invoked alone, should send one "0".

The other half is what must not move. A complete reply should store all values, send "1" and then start the login. Leaving out "3", or giving it as an empty string, should leave the earlier password alone, while leaving out "4" should skip both version setters and an empty "4" should still be stored. A status of "5" should send a single "0" without any setter being called, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Agent command that submits a phone verification code, using action 3 on command 109, and logs
  * the user in when the server accepts it. A nonzero status only sends result "0" to the telephone
- * platform. On status 0 it copies the account ID, player ID, new-account flag, optional password
- * and password version from the reply's data object into LoginMgr. It then sends result "1" and
- * starts login by hashed account ID.
+ * platform, and so does a reply that cannot be read or a request that fails. On status 0 it reads
+ * the account ID, player ID, new-account flag, optional password and password version from the
+ * reply's data object, and copies them into LoginMgr once all of them have been read. It then
+ * sends result "1" and starts login by hashed account ID.
  */
 package com.pribevan.mars.net.marsagent.cast.login;
 
@@ -29,36 +30,41 @@
     {
         try {
             String status_str = replyData.getString("status");
-            int status = Integer.parseInt(status_str);
+            int status = parseStatus(status_str);
             if(status != 0)
             {
                 // On failure, "0" is sent as the result and no login state is changed.
-                String result = "0";
-                MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{result});
+                sendVerifyResult("0");
                 return;
             }
 
             // pass token and login now
             JSONObject data = replyData.getJSONObject("data");
-            // Keys "0" to "2" are required; a missing one throws JSONException, which is only
-            // logged, and setters that already ran stay applied.
-            LoginMgr.Instance().SetAccountID(data.getString("0"));
-            LoginMgr.Instance().SetPlayerID(data.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(data.getString("2"));
+            // Keys "0" to "2" are required; a missing one throws JSONException. Everything is
+            // read before the first setter runs, so a bad reply leaves LoginMgr as it was.
+            String accountID = data.getString("0");
+            String playerID = data.getString("1");
+            String isNewAccount = data.getString("2");
+            String password = data.has("3") ? data.getString("3") : "";
+            String passwordVersion = data.has("4") ? data.getString("4") : null;
+
+            LoginMgr.Instance().SetAccountID(accountID);
+            LoginMgr.Instance().SetPlayerID(playerID);
+            LoginMgr.Instance().SetIsNewAccount(isNewAccount);
             // Key "3" is stored only when present and non-empty, so an empty value leaves the
             // earlier password in place.
-            if(data.has("3") && !data.getString("3").isEmpty())
-                LoginMgr.Instance().SetOnClickPassword(data.getString("3"));
+            if(!password.isEmpty())
+                LoginMgr.Instance().SetOnClickPassword(password);
             // Records the service URL that the login went through.
             LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
 
-            LoginMgr.Instance().SetSysAccount(data.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(data.getString("1"));
+            LoginMgr.Instance().SetSysAccount(accountID);
+            LoginMgr.Instance().SetSysPlayerID(playerID);
 
-            if(data.has("4"))
+            if(passwordVersion != null)
             {
-                LoginMgr.Instance().SetPasswordVersion(data.getString("4"));
-                LoginMgr.Instance().SetSysPasswordVersion(data.getString("4"));
+                LoginMgr.Instance().SetPasswordVersion(passwordVersion);
+                LoginMgr.Instance().SetSysPasswordVersion(passwordVersion);
             }
 
 
@@ -70,8 +76,7 @@
             }
 
             //send result to platform
-            String result = "1";
-            MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{result});
+            sendVerifyResult("1");
 
             // Runs after the platform has been told of success, and passes the same new-account
             // flag.
@@ -79,7 +84,25 @@
 
         } catch (JSONException e) {
             UjLog.LogErr(VerifyTelephoneCode.class.getSimpleName(), e);
+            // The reply could not be read, so the platform is told that the attempt failed.
+            sendVerifyResult("0");
         }
+    }
+
+    // A status that is not a number is a malformed reply, reported like a missing key.
+    private int parseStatus(String status_str) throws JSONException
+    {
+        try {
+            return Integer.parseInt(status_str);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid status: " + status_str);
+        }
+    }
+
+    // Tells the telephone platform how the attempt ended: "1" for accepted, "0" otherwise.
+    private void sendVerifyResult(String result)
+    {
+        MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{result});
     }
 
     @Override
@@ -109,10 +132,13 @@
 
     @Override
     public void onRequestFailed(String error) {
+        // No reply will be handled, so the platform gets its result here.
+        sendVerifyResult("0");
     }
 
     @Override
     public void onRequestError(String error, int errorCode) {
+        sendVerifyResult("0");
     }
 
 }
